When a reservation has no place name, toStayRequest builds one from its city, subdivision and country, but only nulls are skipped. Empty strings are joined too, so a place without a subdivision becomes "Paris, , France", and a place with nothing filled in becomes ", , ". toReservation copies such empty strings straight from the criteria. The built name should contain only the parts that have text, and be empty when there are none. A missing state-or-country value should also follow the same subdivision-then-country rule that toReservation already applies, instead of coming out empty. Stored names and stored state-or-country values must still win.

The weakness is in how toStayRequest treats a place part that is unknown. When poiPlaceName is null or empty, the name is built with listOfNotNull(poiCity, poiSubdivision, poiCountry).joinToString(). That call drops nulls and nothing else. An empty string is a perfectly good list element, so it is joined like any other part and leaves a separator with nothing beside it.

Empty strings are not an exotic input here, because the opposite direction produces them. toReservation passes placeDetails.city, placeDetails.subdivision and placeDetails.country through unchanged, and the next argument uses ifEmpty on the subdivision, which shows that an empty subdivision is expected. Those positional arguments presumably land in poiCity, poiSubdivision and poiCountry. So criteria that go to a Reservation and back are the most likely way to reach the bad join.

Take a reservation with no place name, poiCity "Paris", poiSubdivision "" and poiCountry "France". The present code gives the name "Paris, , France". If poiSubdivision is null instead, it gives "Paris, France", which is the example in the comment. Two ways of saying that the subdivision is unknown therefore lead to two different names. The worst case is a reservation where all three parts are empty strings: the name becomes ", , ", which is not empty, so any later check for a missing name would be fooled by it.

There is a second gap in the same block. toReservation computes the state-or-country argument as the subdivision, or the country when the subdivision is empty. toStayRequest only does poiStateCountry.orEmpty(). A reservation with a null poiStateCountry, poiSubdivision "Texas" and poiCountry "United States" gives an empty stateOrCountry, although the value can be worked out from fields that are already being read a few lines above. The rule exists in one direction and is forgotten in the other.

Both problems have the same cause: each direction handles the three place parts inline and makes its own decision about what unknown means. I want one small private type, PlaceParts, that holds city, subdivision and country as non-null strings, with empty meaning unknown. It offers label() for the joined name and stateOrCountry() for the fallback rule. Two private placeParts() extensions build it, one from LocationCriteria and one from Reservation, and the Reservation one is where null turns into an empty string.

The smallest alternative is to filter empty strings inside the existing ifEmpty lambda and to repeat the subdivision fallback on the stateOrCountry line. That would fix the results, but the fallback would then be written twice, which would leave the two directions free to differ again. Another option is to make toReservation pass null for empty parts. I reject that because it changes what a Reservation contains, and other code may rely on those values. It would also do nothing for reservations that already hold empty strings.

With the new code the Paris example has the parts "Paris", "" and "France". label() keeps the two that are not empty and joins them, so the name is "Paris, France", the same as for a null subdivision. Three empty parts leave an empty list, and joinToString() on that gives "". The Texas example now gives stateOrCountry "Texas". If its subdivision were null or empty as well, the result would be "United States", and with no country either it would stay empty.

Values that are present must keep priority. The name still starts from poiPlaceName.orEmpty(), and label() is only evaluated when that is empty. In the same way, stateOrCountry starts from poiStateCountry.orEmpty() and asks the place parts only when there is nothing stored. A reservation whose stored state-or-country differs from its subdivision therefore keeps the stored one. The city, subdivision and country arguments get the same strings as before, since placeParts() applies the same orEmpty() to the same three properties.

On the toReservation side the result does not change. stateOrCountry() is the same subdivision.ifEmpty { country } expression, now reached through placeDetails.placeParts(). I leave the place name there alone: copying a derived label into the Reservation would make it look like a name that somebody supplied, and the reverse conversion can derive it whenever it is needed. The searchText default of "Current Location" is also a separate decision about what the user typed, so it stays as it is.

I considered removing repeated parts as well, so that a city state would not read "Singapore, Singapore". A general rule of that kind would also turn "New York, New York, United States" into "New York, United States", which loses a real subdivision. I prefer to keep every part that has text, in the existing order. I also test for empty rather than blank, because every other fallback in these lines uses ifEmpty, and a whitespace-only part would be a data problem that this conversion should not hide.

PlaceParts and its two factory extensions are private to the file, so callers get no new API, and the signatures of toReservation and toStayRequest do not change. What callers can notice is limited to two fields of placeDetails: a cleaner name when some parts are empty strings, and a filled stateOrCountry where it used to be empty. If some caller treats an empty stateOrCountry as a signal of its own, that would have to be checked, but it seems unlikely given that toReservation already fills the same value. The header comment should also record that both directions now share the rule.

Tests should pin the name for a null subdivision and for an empty one, and assert that both give "Paris, France". A case with three empty parts should expect "", and one with a non-empty poiPlaceName should show that the parts are ignored. For stateOrCountry I want a stored value that wins over a different subdivision, a missing value with a subdivision, and a missing value with only a country. A round trip from criteria with an empty name and an empty subdivision is the most useful single test, because it exercises both directions together and would show the stray separator at once.

@@ -2,7 +2,9 @@
  * Converts between SearchCriteria and the Reservation model in both directions. Reservation holds
  * its dates as epoch milliseconds, and SearchCriteria holds them as kotlinx LocalDate. Both
  * directions pass the dates through Joda LocalDate. Null reservation strings become empty strings
- * or fixed defaults when building criteria.
+ * or fixed defaults when building criteria. City, subdivision and country go through PlaceParts in
+ * both directions, so an unknown part is treated the same way whether it was null or empty, and the
+ * state-or-country fallback follows one rule.
  */
 package app.reservation.map
 
@@ -49,7 +51,7 @@
         placeDetails.city,
         placeDetails.subdivision,
         placeDetails.country,
-        placeDetails.subdivision.ifEmpty { placeDetails.country },
+        placeDetails.placeParts().stateOrCountry(),
         enteredDestinationQuery,
         null,
         placeDetails.id,
@@ -61,6 +63,44 @@
     )
 }
 
+/**
+ * City, subdivision and country of a place. A part that is not known is an empty string.
+ */
+private class PlaceParts(
+    val city: String,
+    val subdivision: String,
+    val country: String
+) {
+    /**
+     * The parts that have text, joined with ", " from city to country. For example, Paris with an
+     * empty subdivision and France gives "Paris, France". Empty when no part has text.
+     */
+    fun label(): String =
+        listOf(city, subdivision, country)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+
+    /**
+     * The subdivision, or the country when there is no subdivision. Empty when both are unknown.
+     */
+    fun stateOrCountry(): String = subdivision.ifEmpty { country }
+}
+
+private fun LocationCriteria.placeParts(): PlaceParts =
+    PlaceParts(
+        city = city,
+        subdivision = subdivision,
+        country = country
+    )
+
+/** Null parts of the reservation become empty strings here. */
+private fun Reservation.placeParts(): PlaceParts =
+    PlaceParts(
+        city = poiCity.orEmpty(),
+        subdivision = poiSubdivision.orEmpty(),
+        country = poiCountry.orEmpty()
+    )
+
 fun Reservation.toStayRequest(): SearchCriteria {
     // fromDateFields reads the calendar day in the default time zone, matching the midnight
     // produced in toReservation, so a round trip keeps the same day.
@@ -68,6 +108,9 @@
     val checkOutDate: LocalDate = LocalDate.fromDateFields(Date(checkout))
 
     val selectedCheckoutRate = checkoutRateCode.orEmpty()
+
+    // Supplies the place name and the state or country when the reservation has none stored.
+    val place = placeParts()
 
     return SearchCriteria(
         hotelCode = propertyCode.orEmpty(),
@@ -96,23 +139,21 @@
         placeDetails = LocationCriteria(
             id = placeId.orEmpty(),
 
-            name = poiPlaceName.orEmpty() .ifEmpty {
-                 // With no place name, the non-null city, subdivision and country are joined with
-                 // ", ". For example, Paris, null, France gives "Paris, France".
-                 listOfNotNull(poiCity, poiSubdivision, poiCountry).joinToString()
-            },
+            // With no place name, the label built from city, subdivision and country is used.
+            name = poiPlaceName.orEmpty().ifEmpty { place.label() },
 
             type = poiPlaceType.orEmpty(),
 
             lat = poiLat,
             lng = poiLong,
 
-            city = poiCity.orEmpty(),
-            subdivision = poiSubdivision.orEmpty(),
-            country = poiCountry.orEmpty(),
+            city = place.city,
+            subdivision = place.subdivision,
+            country = place.country,
 
             searchText = userEnteredPoi.orEmpty().ifEmpty { "Current Location" },
-            stateOrCountry = poiStateCountry.orEmpty()
+            // A stored value wins; otherwise the same rule as in toReservation applies.
+            stateOrCountry = poiStateCountry.orEmpty().ifEmpty { place.stateOrCountry() }
         )
     )
 }
